On the search result screen the rows that say "more" after the music, dubbing and user sections are all one and the same object, and that object carries nothing about the section it closes. Whoever handles such a row has to work out the section from its neighbours, and a change to one such row shows up in the others. Give each section its own "more" row, carrying the same position value as that section's header. The titled sections should also be put together in one place instead of three. Row order, titles, limits and the new-user bubble stay as they are.

buildSearchItems makes a single FeedSearchResult called moreItem, sets its tabType to 5, and hands it to addMusicSection twice and to addUsers once. Each of those appends that object when hideMore is false. A list with several sections therefore holds the same instance several times, and the present comment says so openly. Only the kind is set on it, so it says "more" without saying more of what.

The header rows do not have this gap. Each titled header gets a position: 1 for music, 4 for dubbing, 2 for users, 3 for feeds. That number is already how a section is told apart in this list, so it is the natural thing for the closing row to carry as well. I do not need a new field on the model, because position exists on FeedSearchResult and is set on headers and on the tip row today.

Take a response with five music entries, two users, no dubbing, feeds, banners or fuzzy text, no tip, and hideMore false. The present code gives nine rows: a header with position 1, three music rows, the more row at index 4, a header with position 2, two author rows, and the more row again at index 8. Indexes 4 and 8 are the same object, so asking the list for the index of the row at 8 gives 4. Its position is never assigned, so it holds whatever the model defaults to, probably 0.

With the new code the same response still gives nine rows in the same order. The row at index 4 is now an object with tabType 5 and position 1, and the row at index 8 is a different object with tabType 5 and position 2. With hideMore true both versions give seven rows and no more row at all. So the only thing that a reader of the list can notice is which object sits at those places and what its position says.

One way to do this is to set the position on the shared object just before each append. That cannot work, because the last section would overwrite the value for all the earlier ones: in the example both places would end up saying 2. Separate objects are the point, not a side effect. I therefore add a small createMoreRow that takes the position and returns a fresh row, and buildSearchItems calls it once each for the music, dubbing and user sections.

I also consider dropping the more parameter from addMusicSection and addUsers and creating the row inside them. It would read a little more neatly, but both methods are public and their arguments are also packed into the arrays given to PatchProxy, under the numbers "4" and "5". Changing the signature would change both of those contracts for a small gain. Keeping the parameter means that any other caller that passes its own row still gets exactly that row appended. The price is that a row is created even for a section that turns out to be empty, which is at most three small objects per build.

The second half of the work is the repetition. addMusicSection, addUsers and addFeeds each write out the same opening: a header with tabType 0, a keyword and a position, then the append, then applyNewUserBubble. The first two also repeat the same ending. The more row now has to agree with the header of its section, and that agreement is easier to keep when the frame of a section is written once. So I gather it in a private addSection that takes the title, the position, the finished rows, an optional more row and the snack bar data.

The alternative is a pair of helpers, one for the opening and one for the ending, with the rows still going straight into items between them. I prefer the single method because it fixes the order of header, rows and more row in one body, and a new section cannot forget half of it. It does need a temporary list per section. Music holds at most three entries plus the tip there, and users and feeds hold what the response holds, so the extra copy is of no account.

The section methods then keep only what is really different about them. Music still stops after MAX_MUSIC_SHOWN rows, and the separate shown counter goes away, since the size of the temporary list says the same thing as long as the tip is added after the loop. The tip row keeps tabType 4 and position 1 and goes in last, so it still stands between the music rows and the more row. Users are still not capped, and feeds still pass no more row whatever hideMore says.

The bubble needs some care, because applyNewUserBubble is called once per header and the order of those calls decides which header gets marked. addSection calls it right after the header is appended, with the same snack bar data as before, and buildSearchItems keeps the order of music, dubbing, users. Dubbing still passes null there. Within one section the rows are now built before the header is handled rather than after, but building a row only fills in fields and has no bearing on the bubble.

The position numbers now appear in two places for each section that has a more row, once for the header and once for the more row, and a mismatch would be quiet. I give the four values names, SECTION_MUSIC, SECTION_USER, SECTION_FEED and SECTION_DUBBING, with the numbers unchanged. They are public like MAX_MUSIC_SHOWN, so that the code handling a tap on a more row can compare against them rather than against bare numbers. I leave the tip row's literal 1 alone, since its comment says that it carries 1 whichever section adds it, and that is a different meaning.

On the caller's side, SearchResultFragment calls buildSearchItems with five arguments and returns the list it gets, and that call compiles and works as it does now. What still has to be checked is how the screen treats a row with tabType 5. It probably looks at tabType first and ignores position for that kind, in which case nothing on screen changes until someone uses the new value. If some code does read position without looking at the kind, it would now see 1, 2 or 4 on those rows.

There is one small difference for direct callers of the public methods. Passing null as the more row with hideMore false appends a null element today, and it appends nothing with the new code. I think that is harmless, because a null row is of no use to anything that reads tabType. The new private helpers do not get a PatchProxy check of their own. They run only from methods that already have one, and a new number there is something the patching side would have to know about.

A test should build a response with music, dubbing and users all filled and hideMore false, then check that the three rows of tabType 5 are distinct objects with positions 1, 4 and 2 in that order, each equal to the position of the nearest header before it. A second case should pin five music entries down to three rows followed by the tip and then the more row. A third should set hideMore and expect no row of tabType 5. A feeds-only response should end on a feed row. The two comments that speak of a shared more row become false, so the class description now says that each section has its own and the other one goes.

@@ -2,9 +2,9 @@
  * Turns a search response into the flat row list of a search result screen, where each
  * FeedSearchResult's tabType marks its kind: 0 titled section rows, 1 music, 2 authors, 3 feeds, 4
  * tip, 5 more, 6 banners, 7 fuzzy-search text. buildSearchItems calls the add methods in a fixed
- * order, and each section is skipped when its data is empty. One shared more row follows the
- * music, dubbing and user sections unless hideMore is set. applyNewUserBubble marks a header only
- * while a stored flag is unset.
+ * order, and each section is skipped when its data is empty. A more row of its own, carrying the
+ * section's position, follows the music, dubbing and user sections unless hideMore is set.
+ * applyNewUserBubble marks a header only while a stored flag is unset.
  */
 package app.search;
 
@@ -34,6 +34,13 @@
 
     public static final int MAX_MUSIC_SHOWN = 3;
 
+    // Position values that identify a section. The header of a section and the more row that
+    // closes it carry the same value.
+    public static final int SECTION_MUSIC = 1;
+    public static final int SECTION_USER = 2;
+    public static final int SECTION_FEED = 3;
+    public static final int SECTION_DUBBING = 4;
+
     static {
     }
 
@@ -57,22 +64,18 @@
 
         addFuzzySearch(items, response, requestId);
 
-        // This one object is appended after each shown section that allows it, so the list can
-        // hold the same instance several times and a change to it shows in every place.
-        final FeedSearchResult moreItem = new FeedSearchResult();
-        // "more" entry appended after sections
-        moreItem.tabType = 5;
-
         addBanners(items, response, hideMore);
-        // The music section uses position 1 and a fixed title, adds its tip row only when the
-        // response asks for it, and can mark its header with the bubble.
+        // The music section uses a fixed title, adds its tip row only when the response asks for
+        // it, and can mark its header with the bubble.
         addMusicSection(items, "伴奏",
-                1, response.musicInfos, false, response.showMusicTip, moreItem, snackBarData, hideMore);
-        // Dubbing uses position 4, flags its items with hasMore, never adds a tip and passes no
-        // snack bar data, so its header is never marked.
+                SECTION_MUSIC, response.musicInfos, false, response.showMusicTip,
+                createMoreRow(SECTION_MUSIC), snackBarData, hideMore);
+        // Dubbing flags its items with hasMore, never adds a tip and passes no snack bar data, so
+        // its header is never marked.
         addMusicSection(items, dubbingTitle,
-                4, response.dubbingInfos, true, false, moreItem, null, hideMore);
-        addUsers(items, response, moreItem, snackBarData, hideMore);
+                SECTION_DUBBING, response.dubbingInfos, true, false,
+                createMoreRow(SECTION_DUBBING), null, hideMore);
+        addUsers(items, response, createMoreRow(SECTION_USER), snackBarData, hideMore);
         addFeeds(items, response, snackBarData);
         return items;
     }
@@ -116,17 +119,24 @@
         items.add(result);
     }
 
-    public static void addMusicSection(List<FeedSearchResult> items, String title, int position,
-                                       List<SongCenterMusicInfo> musicInfos, boolean hasTag, boolean showTips,
-                                       FeedSearchResult more, @Nullable SnackBarData snackBarData, boolean hideMore) {
-        if (PatchProxy.isSupport(SearchItemBuilder.class)
-                && PatchProxy.applyVoid(new Object[]{items, title, position, musicInfos, hasTag, showTips, more, snackBarData, hideMore}, null, SearchItemBuilder.class, "4")) {
-            return;
-        }
-        if (CollectionUtils2.isEmpty(musicInfos)) {
-            return;
-        }
-
+    /**
+     * Creates the more row of one section. Every section needs its own object, because the position
+     * tells which section the row belongs to.
+     */
+    private static FeedSearchResult createMoreRow(int position) {
+        final FeedSearchResult more = new FeedSearchResult();
+        more.tabType = 5;
+        more.position = position;
+        return more;
+    }
+
+    /**
+     * Appends one titled section: the header, then the rows in the given order, then the more row.
+     * A null more row leaves the section without one.
+     */
+    private static void addSection(List<FeedSearchResult> items, String title, int position,
+                                   List<FeedSearchResult> rows, @Nullable FeedSearchResult more,
+                                   @Nullable SnackBarData snackBarData) {
         final FeedSearchResult header = new FeedSearchResult();
         header.tabType = 0;
         header.keyword = title;
@@ -134,31 +144,46 @@
         items.add(header);
         applyNewUserBubble(header, snackBarData);
 
+        items.addAll(rows);
+        if (more != null) {
+            items.add(more);
+        }
+    }
+
+    public static void addMusicSection(List<FeedSearchResult> items, String title, int position,
+                                       List<SongCenterMusicInfo> musicInfos, boolean hasTag, boolean showTips,
+                                       FeedSearchResult more, @Nullable SnackBarData snackBarData, boolean hideMore) {
+        if (PatchProxy.isSupport(SearchItemBuilder.class)
+                && PatchProxy.applyVoid(new Object[]{items, title, position, musicInfos, hasTag, showTips, more, snackBarData, hideMore}, null, SearchItemBuilder.class, "4")) {
+            return;
+        }
+        if (CollectionUtils2.isEmpty(musicInfos)) {
+            return;
+        }
+
         // The break follows the add, so at most MAX_MUSIC_SHOWN rows are kept however many are
         // given.
-        int shown = 0;
+        final List<FeedSearchResult> rows = new ArrayList<>();
         for (SongCenterMusicInfo musicInfo : musicInfos) {
             final FeedSearchResult result = new FeedSearchResult();
             result.tabType = 1;
             result.musicInfo = musicInfo;
             result.hasMore = hasTag;
-            items.add(result);
-            shown++;
-            if (shown >= MAX_MUSIC_SHOWN) {
+            rows.add(result);
+            if (rows.size() >= MAX_MUSIC_SHOWN) {
                 break;
             }
         }
 
-        // The tip row carries position 1 whichever section adds it.
+        // The tip row carries position 1 whichever section adds it. It comes after the loop, so it
+        // does not count towards the limit.
         if (showTips) {
             final FeedSearchResult tip = new FeedSearchResult();
             tip.tabType = 4;
             tip.position = 1;
-            items.add(tip);
-        }
-        if (!hideMore) {
-            items.add(more);
-        }
+            rows.add(tip);
+        }
+        addSection(items, title, position, rows, hideMore ? null : more, snackBarData);
     }
 
     public static void addUsers(List<FeedSearchResult> items, SearchResultResp response,
@@ -171,23 +196,15 @@
             return;
         }
 
-        final FeedSearchResult header = new FeedSearchResult();
-        header.tabType = 0;
-        header.keyword = "用户";
-        header.position = 2;
-        items.add(header);
-        applyNewUserBubble(header, snackBarData);
-
         // Unlike music, users are not capped; every author gets a row.
+        final List<FeedSearchResult> rows = new ArrayList<>();
         for (AuthorInfo authorInfo : response.userInfos) {
             final FeedSearchResult result = new FeedSearchResult();
             result.tabType = 2;
             result.authorInfo = authorInfo;
-            items.add(result);
-        }
-        if (!hideMore) {
-            items.add(more);
-        }
+            rows.add(result);
+        }
+        addSection(items, "用户", SECTION_USER, rows, hideMore ? null : more, snackBarData);
     }
 
     public static void addFeeds(List<FeedSearchResult> items, SearchResultResp response, @Nullable SnackBarData snackBarData) {
@@ -199,19 +216,14 @@
             return;
         }
 
-        final FeedSearchResult header = new FeedSearchResult();
-        header.tabType = 0;
-        header.keyword = "作品";
-        header.position = 3;
-        items.add(header);
-        applyNewUserBubble(header, snackBarData);
-
+        final List<FeedSearchResult> rows = new ArrayList<>();
         for (BaseFeedInfo feedInfo : response.feedInfos) {
             final FeedSearchResult item = new FeedSearchResult();
             item.tabType = 3;
             item.feedInfo = feedInfo;
-            items.add(item);
-        }
+            rows.add(item);
+        }
+        addSection(items, "作品", SECTION_FEED, rows, null, snackBarData);
     }
 
     /**
